The ongoing calendar notification goes stale. It shows the time to the minute, today's date, the lunar date, the temperature, the yi and ji text and the weather, but all of it is filled in once, when the service is created, and never again. After a few minutes the clock is wrong. After midnight the date is wrong. Whatever the weather or calendar code stores afterwards never appears until the service is killed and recreated. The notification should keep its clock and date current and show newly stored values, without alerting the user again on every redraw.

Today `onCreate` calls `createNotification` on Android O and later. That method registers the channel, fills a `RemoteViews` with `tv_time` formatted as "yyyy-MM-dd HH:mm", `tv_date2` as "MM月dd日" and the SPUtils values, then calls `startForeground(11, notification)`. Nothing ever touches the notification again. A `Handler` field exists but nothing posts to it. The header comment says outright that the content is written once, when the service is created. The notification is the service's whole visible job, and a clock that stops is worse than no clock.

A concrete case shows the fault. Suppose the service is created at 23:59:40. `tv_time` reads "…23:59" and `tv_date2` carries that day's month and day. Under the present code both stay that way for as long as the process lives, even days later. With the periodic rebuild, the first refresh is posted after 60000 − 40000 = 20000 ms. At 00:00:00 the notification is rebuilt and shows 00:00 with the next day's date. The same rebuild also re-reads SP_LUNAR, so the lunar line turns over at the first rebuild after the calendar code has stored the new value.

The main change is to split building from posting. Everything from `new RemoteViews(...)` down to `.build()` moves into its own method that returns a `Notification`. The first post and every later update then share one code path. `createNotification` keeps only the channel registration and then calls `startForeground(11, buildNotification())`. The new method keeps the existing try/catch around the content. On failure it returns the bare notification with the channel id and small icon, where today that notification is posted directly. This keeps the original body at its present indentation inside a `try`, and the fallback still exists for the first post.

The channel registration in `createNotification` gets its own small try/catch that only logs. Today, if the channel lines threw, the catch posted a bare notification through `startForeground(11, …)`. Now a throw there is logged and `startForeground(11, buildNotification())` still runs, so a notification is still always handed to `startForeground`. That promise matters for a foreground service. The observable behaviour in that rare case is the same or better.

For the updates I post with `manager.notify(11, …)` rather than calling `startForeground` again. The id is the same one `startForeground` used, so the system replaces the foreground notification in place instead of stacking a second one. `manager` is assigned inside `createNotification` before anything else can fail in practice. I still return early when it is null. In that case there is no channel to post into anyway, and the update should quietly do nothing rather than crash the handler's runnable.

Scheduling uses the `handler` that already sits on the class. A `Runnable` field calls the refresh and then reschedules itself. The delay is `60 * 1000 - now % (60 * 1000)`, which lands at the start of the next minute by the system clock. Because the displayed time has minute precision, that is the only moment the text can change. Time zone offsets are probably always whole minutes, so the minute boundary in epoch milliseconds matches the minute boundary of the formatted local time. A fixed 60-second period would drift against the displayed minute by up to a minute, which looks broken. An `AlarmManager` would be heavier than this needs, since the service is already running in the foreground and its main-thread handler stays alive with it. `scheduleRefresh` removes any pending callback before posting. Calling it twice, or having the runnable reschedule itself, never leaves two chains running.

`onDestroy` has to remove the callback. Otherwise the runnable keeps firing after `stopForeground(true)` and re-posts a notification for a dead service through `manager.notify`. That would make the notification reappear after the service is stopped. The removal sits directly after `super.onDestroy()` and runs on every version. On versions below O nothing was ever scheduled, so it is harmless there.

Values stored by other code should not wait up to a minute. `HomeActivity` starts this service with an `Intent`. Starting an already running service does not call `onCreate` again, but it does call `onStartCommand`. I override `onStartCommand` to refresh immediately on O and later, then return `super.onStartCommand(...)`, so the restart semantics stay what they are today. Code that has just written new weather or lunar values can simply start the service again and see them at once. On the very first start this means a second post right after `startForeground`. The content is identical and the notification is replaced in place, so that is harmless.

One thing a redraw every minute must not do is alert. The channel is created with `IMPORTANCE_HIGH`, so every `notify` would otherwise be allowed to make a sound and show a heads-up. I add `setOnlyAlertOnce(true)` to the full builder. The first post behaves as today and later updates under id 11 stay silent. Users will notice this as the absence of a chime every minute. Nothing else about the first appearance changes.

Some edge cases remain. A malformed SP_PIC still throws `NumberFormatException` inside the content try. Each build, including each refresh, then yields the bare notification, just as creation does today, and the next refresh tries again with whatever is stored by then. The `PendingIntent` is rebuilt on every build with request code 0 and `FLAG_CANCEL_CURRENT`. Each update therefore cancels the previous one and carries a fresh "from" extra, and the comment about the extra being current stays true. Below Android O, `onCreate` never schedules and `onStartCommand` never refreshes, so nothing is posted there, as before.

Comments that would become false need mending. The class header now says the content is rebuilt every minute and on every start. The comment on `tv_time` now says the time is taken each time the notification is built, not once. The comment about id 11 being shared with the fallback moves to the `startForeground` call, where it now also covers the updates. The fallback's comment now says a bare notification is returned so that both `startForeground` and an update always have one to post.

A test should pin the schedule and the teardown. The existing Robolectric test builds the service with `create()`, which now also posts the first refresh on the main looper. With the looper paused, advancing the clock to the next minute boundary should produce a second post under id 11 with the same channel. After `destroy()`, advancing further should post nothing. A test that stores a new SP_TEM, calls `startCommand`, and inspects the shadow notification's content view would cover the immediate refresh. A test should also check that the built notification has `FLAG_ONLY_ALERT_ONCE` set.

@@ -4,7 +4,8 @@
  * time and date and with values other code has stored in SPUtils: lunar date, temperature, yi and
  * ji text, weather, air and a condition icon id. It then promotes itself with startForeground.
  * Tapping the notification opens SplashActivity with the extra "from" set to "notification". The
- * content is written once, when the service is created, and below Android O nothing is posted.
+ * content is rebuilt at the start of every minute and whenever the service is started again, so
+ * the clock, the date and the stored values stay current; below Android O nothing is posted.
  */
 package com.sm.calendar.service;
 
@@ -40,6 +41,17 @@
      */
     NotificationManager manager;
     Handler handler = new Handler();
+    /**
+     * Rebuilds the notification so the clock and the stored values stay current, then schedules
+     * itself again for the start of the next minute.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotification();
+            scheduleRefresh();
+        }
+    };
 
     /**
      * Returns null, so the service can only be started, not bound.
@@ -52,6 +64,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(refreshRunnable);
         // Uses the same version check as onCreate, so it removes only a notification that onCreate
         // posted.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,7 +79,41 @@
         // notification.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotification();
+            scheduleRefresh();
         }
+    }
+
+    /**
+     * A later start of the already running service, for example after the calendar or weather
+     * code has stored new values, redraws the notification at once.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            refreshNotification();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Posts the refresh for the start of the next minute, so the time shown changes together
+     * with the clock. Any refresh still pending is dropped first.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        long now = System.currentTimeMillis();
+        handler.postDelayed(refreshRunnable, 60 * 1000 - now % (60 * 1000));
+    }
+
+    /**
+     * Replaces the foreground notification under the same id with a freshly built one.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void refreshNotification() {
+        if(manager == null) {
+            return;
+        }
+        manager.notify(11, buildNotification());
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -82,8 +129,23 @@
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The id 11 is used for the first post and for every later update, so the notification is
+        // replaced in place rather than stacked.
+        startForeground(11, buildNotification());
+    }
+
+    /**
+     * Builds the calendar notification from the current time and the stored values. If that
+     * fails, a bare notification is returned instead, so there is always one to post.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification() {
+        try {
             RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_notification);
-            // Time and date are taken once, when the notification is created, in the device's zone.
+            // Time and date are taken each time the notification is built, in the device's zone.
             remoteViews.setTextViewText(R.id.tv_time, DateUtils.formatDate(this, new Date().getTime(),"yyyy-MM-dd HH:mm"));
             // These keys are only read here. The service shows whatever values the calendar and
             // weather code last stored.
@@ -109,23 +171,23 @@
             // The same RemoteViews serves as both the collapsed and the expanded view.
             Notification notification = new Notification.Builder(this)
                     .setChannelId("日历通知")
+                    // Only the first post alerts; the updates every minute stay silent.
+                    .setOnlyAlertOnce(true)
                     .setCustomBigContentView(remoteViews)
                     .setCustomContentView(remoteViews)
                     .setContentIntent(pendingIntent)
                     .setContentTitle(getString(R.string.app_name))
                     .setSmallIcon(R.mipmap.icon_launcher).build();
-            // The id 11 is shared with the fallback, so only one of the two notifications is ever
-            // shown.
-            startForeground(11, notification);
+            return notification;
         } catch (Exception e) {
             e.printStackTrace();
-            // A bare notification is still posted so that startForeground is always called; it
-            // needs the channel and a small icon to be accepted.
+            // A bare notification is still returned so that startForeground or an update always
+            // has one to post; it needs the channel and a small icon to be accepted.
             Notification notification = new Notification.Builder(this)
                     .setChannelId("日历通知")
                     .setSmallIcon(R.mipmap.icon_launcher)
                     .build();
-            startForeground(11, notification);
+            return notification;
         }
     }
 }
